The region selection screen repeats itself and carries steps that achieve nothing. It sets the system UI flags twice, with the second call discarding the first, and it configures the region popup again on every tap although the settings never vary. The app and IPC server values are assigned separately in two places, though they only make sense as a pair. Saving the region is tangled up with moving on to login. Please simplify this so each step is stated once and the flow reads clearly. What the user sees, what is stored and which screens open must stay exactly as they are.

This screen has a small job: choose a region, remember its servers, go to login. The code that does it is longer than the job needs, because several steps are either repeated or undone by the next one. None of that is a fault the user can see. The cost falls on whoever changes the screen next, who has to work out which of the repeated statements really matters before touching any of them.

The status bar is the clearest case. setStatusBar calls setSystemUiVisibility with layout-fullscreen and layout-stable, sets the colour, then calls setSystemUiVisibility again with layout-fullscreen and the light status bar flag. That method replaces the whole value, as the comment there already says. In numbers, the first call stores 0x500 and the second stores 0x2400, so the 0x100 for layout-stable never survives the method. A reader can easily think it is in effect.

I therefore want a single call that stores 0x2400. The other option is to merge all three flags, on the theory that layout-stable was intended. That would give 0x2500, a value this window does not end up with today, and it could alter how insets are reported. That is a behaviour question, not a tidy-up, so I leave it alone. The flags go before the colour, so the decor view is still obtained before setStatusBarColor runs.

The popup code has the same flavour. The window object is kept in a field and built only when the field is null, yet setFocusable, setOutsideTouchable, setBackgroundDrawable and setOnItemClick run on every tap. All four receive equivalent arguments each time: true, true, a fresh empty BitmapDrawable, and this activity. These are properties of the popup for its whole life, so they belong next to its construction, and showPopupWindow should only decide whether to build, dismiss or place it.

Take two taps in a row with the popup dismissed in between. Today the first tap constructs the window, applies the three settings, shows it and attaches the listener; the second applies the three settings again with another BitmapDrawable, shows it and attaches the same listener. Afterwards the first tap constructs and configures through createPopupWindow and then shows, and the second only shows. The width still comes from regionLayout.getWidth() at the first tap, so it is measured at the same moment as before.

One order does change here: the item listener is attached before the popup is first shown instead of just after. Both happen inside the same click handler on the main thread, so no item can be tapped in between. This relies on setOnItemClick being an ordinary setter that does not need the window on screen, which is probably so but still has to be checked in RegionListPopupWindow. The same check should confirm that its dismiss does not clear the listener.

Flattening the nested condition needs some care as well. The present form asks whether the popup exists, then inside that whether it is showing, with construction in the else branch. Asking for null first and using isShowing as the second condition covers the same three cases: absent means build, showing means dismiss, and existing but hidden means do nothing. All three then fall through to showAsDropDown with the same anchor and zero offsets. I keep the isShowing test and do not rely on dismiss ignoring a hidden window, since the subclass might do more there.

The server values are the part where a careless change could do harm. checkRegoin and ipcRegoin describe one region between them, but they are assigned line by line both in the fallback and in onItemClick. Nothing in that arrangement says that writing one without the other would leave a mixed configuration. Passing both through one small method, setServers, makes the pairing explicit, and the comment on checkRegoin can then say where it changes.

It is tempting to put the region name into that method too, since the fallback and the item handler both set ServerApi.base_ser_name. That would be wrong. In onItemClick the name is assigned first, and getRegionBean then replaces it with the region's address. If the lookups became arguments to a method that also assigned the name, they would run first and the displayed name would overwrite the address. So setServers handles only the two server strings, and each caller keeps its own assignment of the name.

For the same reason I leave the two getRegionBean calls as they are. Looking up the bean once would read better, but the lookup is not a pure read: it writes the shared name. Whether it does anything else on each call has to be checked in ServiceHelpUtil before the count is reduced. Both calls still run after ServerApi.base_ser_name = region, with the same argument and in the same order.

In gotoNextActivity, the fallback, three preference writes, two static field copies, SDK initialisation and navigation sit in one run. Moving the writes and copies into publishRegion leaves a method that reads as a sequence: fill in defaults if needed, publish, initialise, open login. The preference keys ipc_base_ser, base_ser and base_ser_name stay literally the same, because saved data depends on them. intSkySdk must still come after publishRegion, since it reads ServerApi.base_ser.

Two inputs show that the outcome holds. Suppose a region's lookup yields "app-eu" and "ipc-eu". Today those go into the two fields, and Next saves them, copies them to ServerApi and initialises the SDK with "app-eu"; the new flow does the same through setServers and publishRegion. If nothing is picked, checkRegoin is "", so TextUtils.isEmpty holds and both strings come from na_app_base_ser and na_ipc_base_ser. A region with an empty app value takes that same path, and its IPC value is replaced too, as now.

Two smaller pieces complete the clean-up. The language case in onClick builds its intent inline while the other two cases just call a method, so it gets openChangeLanguage, which keeps the "form" extra with the value "firstSet". The onPause override only calls its superclass, so without it the inherited method runs and the lifecycle is identical. The activity keeps its class name and its bound fields, so ChangeLanguageActivity can still start it with a plain intent and the view binding still accepts it as a target.

A test should pin down results, not structure. After Next with no choice, the two server preferences and their ServerApi fields should hold the two default strings, and the SDK should receive the app one. After a choice, they should hold that region's pair and the saved name should be the address left by the lookup, not the label; that last assertion guards the ordering trap. It is also worth checking that the popup opened a second time still delivers a selection, and that the decor view reports 0x2400 once onCreate has finished.

@@ -54,7 +54,7 @@
 
     /**
      * App server value for the chosen region. It is empty until a region is picked, and when empty
-     * gotoNextActivity applies the defaults.
+     * gotoNextActivity applies the defaults. Like ipcRegoin, it is changed only through setServers.
      */
     private String checkRegoin = "";
     /**
@@ -79,11 +79,10 @@
         initData();
     }
     protected void setStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // setSystemUiVisibility replaces the flags rather than adding to them, so both go in one
+        // call: layout-fullscreen plus a light status bar.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the flags rather than adding to them, so the flags in
-        // effect are layout-fullscreen plus a light status bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     protected void initData(){
         changeRegion.setOnClickListener(this);
@@ -101,9 +100,7 @@
                 gotoNextActivity();
                 break;
             case R.id.change_language:
-                Intent intent = new Intent(mContext,ChangeLanguageActivity.class);
-                intent.putExtra("form","firstSet");
-                startActivity(intent);
+                openChangeLanguage();
                 break;
         }
     }
@@ -112,44 +109,65 @@
      * A popup that is already showing is dismissed and shown again, anchored below the field.
      */
     private void showPopupWindow(){
-        if (popupWindow !=null){
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }else {
-            popupWindow = new RegionListPopupWindow(this, regionLayout.getWidth());
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(regionLayout, 0, 0);
-        // The item listener is set after showing; it is this same activity every time.
-        popupWindow.setOnItemClick(this);
+    }
+
+    /**
+     * Everything that holds for the popup's whole life is set here, so showing it again only has
+     * to place it. The item listener is always this activity.
+     */
+    private RegionListPopupWindow createPopupWindow() {
+        RegionListPopupWindow popup = new RegionListPopupWindow(this, regionLayout.getWidth());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnItemClick(this);
+        return popup;
     }
     private void gotoNextActivity(){
         // No region was picked: use the default address as the name and the default app and IPC
         // server strings.
         if(TextUtils.isEmpty(checkRegoin)){
             ServerApi.base_ser_name = AppStatusUtils.getInstance().region_address_1;
-            checkRegoin = getString(R.string.na_app_base_ser);
-            ipcRegoin = getString(R.string.na_ipc_base_ser);
+            setServers(getString(R.string.na_app_base_ser), getString(R.string.na_ipc_base_ser));
         }
-        // Saved to shared preferences and also copied into ServerApi's static fields, then the SDK
-        // is initialised with the app server.
+        publishRegion();
+        // The SDK is initialised with the app server that publishRegion has just put in ServerApi.
+        LoginUtil.getInstance().intSkySdk(ServerApi.base_ser);
+        startActivity(new Intent(mContext,Orbit_Login.class));
+        // finish removes this screen from the back stack, so back from login does not return here.
+        this.finish();
+    }
+
+    /**
+     * The app and IPC server values belong to one region, so they are only ever changed together.
+     */
+    private void setServers(String appServer, String ipcServer) {
+        checkRegoin = appServer;
+        ipcRegoin = ipcServer;
+    }
+
+    /**
+     * Saves the region to shared preferences and copies the server values into ServerApi's static
+     * fields. The region name already lives in ServerApi, so it only has to be saved.
+     */
+    private void publishRegion() {
         CacheDataUtils.saveSharedPreference(mContext,"ipc_base_ser",ipcRegoin);
         CacheDataUtils.saveSharedPreference(mContext,"base_ser",checkRegoin);
         CacheDataUtils.saveSharedPreference(mContext,"base_ser_name",ServerApi.base_ser_name);
         ServerApi.ipc_base_ser = ipcRegoin;
         ServerApi.base_ser = checkRegoin;
-        LoginUtil.getInstance().intSkySdk(ServerApi.base_ser);
-        Intent intent = new Intent(mContext,Orbit_Login.class);
+    }
+
+    private void openChangeLanguage() {
+        Intent intent = new Intent(mContext,ChangeLanguageActivity.class);
+        intent.putExtra("form","firstSet");
         startActivity(intent);
-        // finish removes this screen from the back stack, so back from login does not return here.
-        this.finish();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
@@ -162,8 +180,8 @@
         // getRegionBean replaces the displayed name in base_ser_name with the region's address;
         // the app and IPC server values come from that region's bean.
         ServerApi.base_ser_name = region;
-        checkRegoin = ServiceHelpUtil.getRegionBean(mContext, region).getAppServiceValue();
-        ipcRegoin = ServiceHelpUtil.getRegionBean(mContext, region).getIpcServiceValue();
+        setServers(ServiceHelpUtil.getRegionBean(mContext, region).getAppServiceValue(),
+                ServiceHelpUtil.getRegionBean(mContext, region).getIpcServiceValue());
     }
     @Override
     public void onDismiss() {
